When a salary result query comes back as "result unknown", operators cannot tell why. A rejected query code, a reply with no body after the '#', and a reply with no List element all produce the same "交易结果未知" message. A reply whose List is present but holds no row is not treated as unknown at all. It still goes through batch matching with nothing to match. I want every unknown outcome caused by the reply's shape to say which case it was, and an empty List to count as unknown too. A rejected code should keep today's message, since the bank's own code and text already explain it.

Today `parse` has three early exits, and each one calls `EBGBusinessUtils.setPaymentState` with `PaymentState.UNKNOWN`. The first is a code other than 000000, the second is a response with no '#', and the third is a null `List` element. All three pass the same `ResManager.loadKDString("交易结果未知", "QuerySalaryPayParser_1", …)` text, along with `retCode` and `retMessage`. For a rejected code that is fine, because the bank's code and message travel with the payment.

The other two exits are different. They fire after the bank answered 000000, so `retCode` and `retMessage` describe a successful header. The only cause of the unknown state is the shape of the body, and the message does not say that. Someone looking at an unknown salary payment then cannot tell "no body" from "no list" from "bank refused".

There is also a fourth shape the method does not handle on purpose: a `List` element with no `row` children. The loop then builds an empty `bankResPaymentInfos`, `getAllPaymentInfoByBankBatchNo` still loads the whole batch, and `HandlePayStatus` runs with nothing to pair. What that leaves on the payments depends on the matching utility and probably amounts to no useful state. An empty list carries as little information as a missing one, so it should end the same way.

I will put the shared exit into one private helper, `unknownResponse`. It takes the request payments, an optional reason, and the code and message. It always starts from the existing "交易结果未知" text under key `QuerySalaryPayParser_1`. When the reason is non-empty it appends a full-width colon and the reason, sets UNKNOWN on all request payments, and returns the `EBBankPayResponse`. The rejected-code exit passes null as the reason, so its message stays exactly as it is now. Callers that check that text, such as the salary payment test that calls `parse` directly, keep getting the same result for that path.

The three new reasons are "银行响应缺少报文体" (key `QuerySalaryPayParser_2`) for a missing '#', "银行响应缺少明细列表" (key `QuerySalaryPayParser_3`) for a missing List, and "银行响应明细为空" (key `QuerySalaryPayParser_4`) for a List without rows. They go through `ResManager.loadKDString` in the file's usual form, so they can be translated like the others.

I prefer one helper over giving each block its own `setPaymentState` call with a different string. Four nearly identical four-line blocks would be easy to let drift apart. The helper also keeps the base text in one place. A separate status or error code would not fit, because `retCode` has to stay the bank's code: it is what a server-side reader expects in that slot. Only the human-readable message gains detail.

Edge cases. The empty-rows check uses `rows.isEmpty()`, and JDOM's `getChildren` returns a list, never null, so no extra null handling is needed. Like the other exits, the new exit returns the request `paymentInfos` rather than the whole bank batch. That means the batch lookup is skipped when there is nothing to match. A List that holds at least one row behaves exactly as before, including rows whose `orderState` is empty, 90, 91 or anything else. The header comment and the two inline comments beside the changed exits need to mention the empty-list case and the added reasons, or they become incomplete.

Two examples. A response with code 000000 whose body after '#' has `opRep/opResult/List` with no children: today it reaches `HandlePayStatus` with an empty bank list. Afterwards every request payment is UNKNOWN with the message "交易结果未知：银行响应明细为空", plus code 000000 and the bank message. A response with code 000000 and no '#': today it yields "交易结果未知"; afterwards it yields "交易结果未知：银行响应缺少报文体". A response with code 999999 yields "交易结果未知" both before and after.

A test should pin down all four exits: the unchanged text for a rejected code, each of the three suffixed texts, and that a List with one row still goes to matching.

@@ -1,8 +1,9 @@
 /*
  * Queries the result of a salary disbursement batch and maps each returned row to a payment state.
  * pack delegates to QuerySalaryPayPacker, and queryPay runs the base class doBiz flow. In parse, a
- * code other than 000000, a missing '#' or a missing List element marks every request payment
- * UNKNOWN. Otherwise each row becomes a BankResPaymentInfo, and CommonPayStatusMatchUtil pairs the
+ * code other than 000000, a missing '#', a missing List element or a List without rows marks every
+ * request payment UNKNOWN, and for the last three the message names the reason. Otherwise each row
+ * becomes a BankResPaymentInfo, and CommonPayStatusMatchUtil pairs the
  * rows with the stored payments of the bank batch by account, name and amount.
  */
 package kd.ebg.aqap.banks.czccb.dc.service.payment.salary;
@@ -52,34 +53,34 @@
         // Unlike the company parser, only 000000 counts as success here. CCCCCC and every other
         // code leave all request payments UNKNOWN.
         if (!"000000".equalsIgnoreCase(retCode)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
-                    ResManager.loadKDString("交易结果未知","QuerySalaryPayParser_1", "ebg-aqap-banks-czccb-dc", new Object[0]),
-                    retCode, retMessage);
-            return new EBBankPayResponse(paymentInfos);
+            return unknownResponse(paymentInfos, null, retCode, retMessage);
         }
         int i = rspStr.indexOf("#");
         // Without a '#' there is no XML body to read, so the state is set to UNKNOWN instead of
-        // parsing the header.
+        // parsing the header, and the message says that the body is missing.
         if (i < 0) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
-                    ResManager.loadKDString("交易结果未知","QuerySalaryPayParser_1", "ebg-aqap-banks-czccb-dc", new Object[0]),
+            return unknownResponse(paymentInfos,
+                    ResManager.loadKDString("银行响应缺少报文体","QuerySalaryPayParser_2", "ebg-aqap-banks-czccb-dc", new Object[0]),
                     retCode, retMessage);
-            return new EBBankPayResponse(paymentInfos);
         }
         rspStr = rspStr.substring(i+1);
         Element bankData = JDomUtils.string2Root(rspStr,"UTF-8");
         Element opRep = bankData.getChild("opRep");
         Element opResult = opRep.getChild("opResult");
         Element list = opResult.getChild("List");
-        // A reply without a List element has no rows to match, so every request payment is left
-        // UNKNOWN.
+        // A reply without a List element, or with a List that holds no row, has nothing to match,
+        // so every request payment is left UNKNOWN with a message naming which of the two it was.
         if (list == null) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
-                    ResManager.loadKDString("交易结果未知","QuerySalaryPayParser_1", "ebg-aqap-banks-czccb-dc", new Object[0]),
+            return unknownResponse(paymentInfos,
+                    ResManager.loadKDString("银行响应缺少明细列表","QuerySalaryPayParser_3", "ebg-aqap-banks-czccb-dc", new Object[0]),
                     retCode, retMessage);
-            return new EBBankPayResponse(paymentInfos);
         }
         List<Element> rows = list.getChildren("row");
+        if (rows.isEmpty()) {
+            return unknownResponse(paymentInfos,
+                    ResManager.loadKDString("银行响应明细为空","QuerySalaryPayParser_4", "ebg-aqap-banks-czccb-dc", new Object[0]),
+                    retCode, retMessage);
+        }
         ArrayList<BankResPaymentInfo> bankResPaymentInfos = new ArrayList<>(16);
         for (Element row : rows) {
             String orderState = row.getChildTextTrim("orderState");
@@ -114,6 +115,20 @@
 
     }
 
+    /**
+     * Marks every request payment UNKNOWN. A non-empty reason is appended to the common
+     * "result unknown" text so the cause can be told apart; without one the text is unchanged.
+     */
+    private EBBankPayResponse unknownResponse(List<PaymentInfo> paymentInfos, String reason,
+            String retCode, String retMessage) {
+        String message = ResManager.loadKDString("交易结果未知","QuerySalaryPayParser_1", "ebg-aqap-banks-czccb-dc", new Object[0]);
+        if (!StringUtils.isEmpty(reason)) {
+            message = message + "：" + reason;
+        }
+        EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, message, retCode, retMessage);
+        return new EBBankPayResponse(paymentInfos);
+    }
+
     @Override
     public EBBankPayResponse queryPay(BankPayRequest request) {
         return doBiz(request);
